The look of a BodyKunImageView is fixed once it is constructed. The stroke widths, the colours and the vector all come from defaults or XML attributes, and a view built from a Context alone can only ever show the white workout icon. Screens need to restyle the body at run time, for example to recolour the solid body or thicken the contour. Please let callers change each of these settings on a live view, with the new look appearing in the very next draw. Views that are never restyled must look and behave as they do today.

The class keeps its whole look in a handful of fields: imageResource, a colour and a width each for the contour and the details, and one colour each for the solid body and the bars. Their initialisers give textWhite everywhere, a contour width of 3 and a details width of 1, and the header comment says the XML constructor fills the same fields from styled attributes. After construction, the class offers callers outside its package no supported way to alter any of them.

The gap is plainest for the constructor that takes only a Context. Its own comment says no attributes are read, so the image and colours keep the defaults. A view created in code is therefore always the white icon. The drawing side has no such limit, because onDraw reads the fields afresh each time it builds a VectorChildFinder. What is missing is a way in, plus a request to redraw.

The fields are package-private, so a class in the same package could assign them directly. I do not want to lean on that. It shuts out every other package, and a bare assignment asks for no redraw, so whether the change appears depends on something else triggering one. I prefer one public setter per setting, and I leave the fields with their names, types and visibility, so anything in the package that touches them keeps working.

Order matters inside onDraw. Today the superclass draws first, and only then is the finder built over this view and the paths restyled. A pass therefore paints whatever drawable an earlier pass prepared. If a setter merely stored a value and called invalidate, the next pass would still paint the old look and prepare the new one for a later pass. The finder receives the view itself, so it probably installs its drawable there and thereby causes another pass, but I would rather not make a setter's visible result depend on that.

The simplest remedy would be to move the restyling ahead of super.onDraw for every view. I decide against it because it changes what untouched views paint in their first pass, and that is outside what is wanted. Instead I add a styleChanged flag. When it is set, onDraw clears it and applies the style before the superclass draws. In all cases the style is then applied after the superclass too, exactly where it is today.

Because the same work can now happen at two points, the finder construction and the path calls that follow it move into a private method, applyBodyStyle. Its body is what onDraw already does after drawing, in the same order. For a view whose setters are never called the flag stays false, and the sequence is still the superclass drawing followed by one restyle.

Another option is for each setter to build the finder immediately. That would also make the next pass correct, but a caller changing four colours in a row would inflate the vector four times before anything is painted. With the flag, any number of calls between two draws cost one extra build in the next pass. That pass does build twice, once before and once after the superclass, which seems a fair price for an occasional restyle.

Take a view built from a Context on which the caller wants a contour width of 5. Under the present code there is no method to call, contourWidth stays 3, and setPathWidth receives 3 for the contour on each draw. With the setters, setContourWidth(5) stores 5, raises the flag and invalidates. The next onDraw passes 5 to setPathWidth before super.onDraw runs, so that pass already paints the thicker line, and the later application uses 5 again.

For a second case, a caller switches the solid body to some other colour resource and the details width from 1 to 2, back to back. Both fields are stored and the flag is simply set twice. The next pass applies both values together and clears the flag, so no pass paints one new value beside an old one. If the view is hidden at the time, the flag stays raised until it is next drawn, and nothing is lost.

The colour setters take colour resource IDs, not colour values. The fields hold IDs and the comment above them says they are resolved with ContextCompat.getColor at draw time, so accepting a packed colour would need a second kind of field or a guess about which one was passed. I extend that comment so the contract covers the setters. Widths remain raw floats without dp conversion, and I state this on the width setters, since a caller could easily assume otherwise.

The image needs a distinct name. ImageView already has setImageResource, which does not touch the imageResource field, and that field is what the finder is built from on every draw. Overriding the inherited method would change what an existing call to it means, and would send non-vector resources to the finder as well. So I add setBodyImageResource, which expects a vector, and its comment explains the difference. A vector of another intrinsic size in a wrap_content layout probably triggers a new layout when the finder installs it, and that is worth checking on a device.

A test should pin down three things. A view whose setters are never called should apply its style only after the superclass draws. After any setter, a single draw into a bitmap should already show the new value, which is the point of the early application. After several setters in a row, one draw should show all of them. I would run the second check on a view built from a Context alone as well, because that is where no customisation is possible now. The comments on that constructor and in the header also need to mention that the defaults can be replaced later.

@@ -1,9 +1,9 @@
 /*
  * Image view that restyles named paths of a vector drawable each time it draws. It sets the stroke
  * width and color of the body contour and details, the stroke color of the bars and the fill color
- * of the solid body. The XML constructor reads these settings from styled attributes into fields.
- * onDraw builds a VectorChildFinder over imageResource and applies them through three helpers that
- * skip any path name the vector lacks.
+ * of the solid body. The XML constructor reads these settings from styled attributes into fields,
+ * and public setters change them later and ask for a redraw. onDraw builds a VectorChildFinder over
+ * imageResource and applies them through three helpers that skip any path name the vector lacks.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -30,7 +30,7 @@
 
     /**
      * Color fields hold color resource IDs, not color values. They are resolved with
-     * ContextCompat.getColor only at draw time.
+     * ContextCompat.getColor only at draw time. The color setters take the same kind of ID.
      */
     int contourColor = R.color.textWhite;
     float contourWidth = 3;
@@ -39,9 +39,12 @@
     int solidColor = R.color.textWhite;
     int barsColor = R.color.textWhite;
 
+    /** Set by the setters, cleared by the next draw once it has applied the new values. */
+    private boolean styleChanged = false;
+
     /**
      * With this constructor no attributes are read, so the image and colors keep the defaults
-     * that the attribute constructor falls back to.
+     * that the attribute constructor falls back to, until a setter replaces them.
      */
     public BodyKunImageView(Context context) {
         super(context);
@@ -75,6 +78,59 @@
     }
 
     /**
+     * Changes the vector drawable that is restyled and shown. The inherited setImageResource does
+     * not do this, because every draw builds its image from the imageResource field.
+     */
+    public void setBodyImageResource(int imageResource) {
+        this.imageResource = imageResource;
+        requestRestyle();
+    }
+
+    public void setContourColor(int contourColor) {
+        this.contourColor = contourColor;
+        requestRestyle();
+    }
+
+    /**
+     * The width is a raw float, as in the XML attribute, with no dp conversion.
+     */
+    public void setContourWidth(float contourWidth) {
+        this.contourWidth = contourWidth;
+        requestRestyle();
+    }
+
+    public void setDetailsColor(int detailsColor) {
+        this.detailsColor = detailsColor;
+        requestRestyle();
+    }
+
+    /**
+     * The width is a raw float, as in the XML attribute, with no dp conversion.
+     */
+    public void setDetailsWidth(float detailsWidth) {
+        this.detailsWidth = detailsWidth;
+        requestRestyle();
+    }
+
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        requestRestyle();
+    }
+
+    public void setBarsColor(int barsColor) {
+        this.barsColor = barsColor;
+        requestRestyle();
+    }
+
+    /**
+     * Only marks the style as changed, so several setters in a row cost one extra restyle.
+     */
+    private void requestRestyle() {
+        styleChanged = true;
+        invalidate();
+    }
+
+    /**
      * A path missing from the vector comes back null and is left alone, so a drawable that lacks
      * some of the four names still draws.
      */
@@ -101,10 +157,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A value changed by a setter has to be applied before the superclass draws, or this pass
+        // would still show the old look.
+        if (styleChanged) {
+            styleChanged = false;
+            applyBodyStyle();
+        }
+
         super.onDraw(canvas);
 
-        // The finder is rebuilt from imageResource for this view on every draw, and the paths are
-        // restyled after the superclass has drawn.
+        applyBodyStyle();
+    }
+
+    private void applyBodyStyle() {
+        // The finder is rebuilt from imageResource for this view each time, so the paths always
+        // start from the vector's own styling.
         VectorChildFinder vector = new VectorChildFinder(getContext(),imageResource, this);
 
         setPathWidth(vector, PATH_NAME_BODY_CONTOUR,contourWidth);
